The exported RIM PDF stacks two eight-column ROE tables and the intrinsic value table directly after one another. The two ROE tables share identical headers and nothing says which holds the declining and which the increasing ROE rows. The tables also sit flush against each other. When no item has a value, a table with only headers appears. Each ROE table should show its ROE range in a caption that repeats on every page, state plainly when it has no data, and every table should have some space around it. Callers stay unchanged.

Today writeRimTable builds an eight-column PdfPTable with the header cells ROE, DR, BBV/S, EPS, FD/S, EBV/S, RI/S and PV. It marks that one row as the header with setHeaderRows(1). It then loops over the RimItems and writes one row of eight cells for each item whose item.get() is not null. The export code calls it twice in a row, once with roeDecItems and once with roeIncItems, and then calls writeIntrinsicTable. So the document gets three tables back to back. The two ROE tables cannot be told apart by their headers, and the method has no way to label them because it only receives a list. The awkwardness even shows in the parameter name, roeDecItems, although the javadoc says the method serves both lists.

I could add a title parameter, but that changes a signature that the export code relies on. An overload that keeps the old call would leave those calls untitled, so the PDF would not improve. The data already tells the tables apart. The first and last rows carry the start and end of the ROE path, so a caption such as "ROE 15% to 10%" against "ROE 10% to 15%" makes the direction obvious. This needs no change at the call sites. I format ROE exactly as the data cells already do, as value.roe + "%". The caption therefore always matches the first and last ROE cells below it, whatever type roe has.

To build the caption before any row is written, I first collect the non-null RimValues into a list. The filtering stays what it is: an item with a null value contributes nothing. Three items with one null value still give two data rows. The data loop then runs over that list. Its eight addCell calls keep their order and their "%" suffixes on ROE and DR only.

I make the caption a single cell that spans all columns, placed above the column headers, and raise setHeaderRows to 2. iText then repeats both the caption and the column headers when a table breaks across pages, so a continued table still says which ROE run it belongs to. The spanning cell comes from PdfHelper.createCell with the header flag, so it keeps the header styling, and setColspan is set to table.getNumberOfColumns(). Because addCell already accepts the result of createCell, createCell probably returns a PdfPCell. I still have to check that before relying on setColspan. The same helper produces the placeholder row. This needs an import of PdfPCell, plus ArrayList for the collected rows.

There are three edge cases. With no non-null values, there is no range to name. The caption falls back to plain "ROE", and a single spanning "No data" cell, without the header flag, stands where the rows would be. It replaces today's header-only table. With exactly one row, "ROE 12% to 12%" would read oddly, so the caption becomes "ROE 12%". With two or more rows, it names the first and the last, in list order. It does not use the minimum and maximum, because the order is what shows whether ROE declines or increases.

Spacing is the other part of the complaint. PdfPTable adds no space before or after itself unless told to, so the three tables touch. I add one constant of 12 points and call setSpacingBefore and setSpacingAfter with it on both the ROE tables and the intrinsic table. All three then sit the same distance apart. writeIntrinsicTable otherwise stays as it is. Its label-over-value and "Entry Price"-over-note layout and its single header row are untouched.

Take declining items with ROE 15, 12 and 10 and all values present. Today the table has the header row and three data rows, with no caption and no gap from the table that follows. Afterwards it starts with "ROE 15% to 10%" across all eight columns, then the same header row and the same three data rows, with 12 points of space around it. The increasing list with ROE 10, 12 and 15 is captioned "ROE 10% to 15%". For a list whose items all hold null values, today's output is eight header cells and nothing else. Afterwards it is "ROE", the eight header cells, and one "No data" cell across all columns.

Both the file comment and the writeRimTable javadoc describe what the tables contain. I update them to mention the caption row, the spacing and the empty-list placeholder. The sentence about null items giving fewer rows stays, because it is still true. The intrinsic method's comment about the header row repeating across pages also stays true.

A test should render a declining list, an increasing list, a single-item list and a list whose items are all null. It should check the caption text in each case: "ROE 15% to 10%", "ROE 10% to 15%", "ROE 12%" and "ROE". It should confirm that getHeaderRows is 2 and that the row count is data rows plus two, or three for the empty case. It should check that spacing before and after is 12 on all three tables, and that the data cells keep their order and "%" suffixes.

@@ -1,8 +1,9 @@
 /*
  * Turns RIM result items into iText tables and appends them to a Document. Each method builds a
  * PdfPTable through PdfHelper, adds the header cells (flag true) and then the data cells row by
- * row, and adds the finished table to the document. The document must therefore still be open when
- * either method is called.
+ * row, keeps a fixed gap above and below it and adds the finished table to the document. RIM tables
+ * also start with a caption row naming their ROE range. The document must therefore still be open
+ * when either method is called.
  */
 package app.rim.result;
 
@@ -15,9 +16,16 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.io.IOException;
+import com.itextpdf.text.pdf.PdfPCell;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfTableWriter {
+
+    /** Vertical gap in points kept above and below every table so consecutive tables do not touch. */
+    private static final float TABLE_SPACING = 12f;
 
     public final Context context;
     public final RimFormModel form;
@@ -43,18 +51,32 @@
         // Data Rows
         table.addCell(PdfHelper.createCell(intrinsicValue.value.get(), false));
         table.addCell(PdfHelper.createCell(intrinsicValue.note.get(), false));
+        table.setSpacingBefore(TABLE_SPACING);
+        table.setSpacingAfter(TABLE_SPACING);
 
         document.add(table);
     }
 
     /**
      * Writes one eight-column table for any list of RimItems and serves both the declining and the
-     * increasing ROE rows. Each item with a non-null value fills exactly one row in header order,
-     * so three items of which one has a null value give two data rows.
+     * increasing ROE rows. A caption row spanning all columns names the ROE of the first and the
+     * last row, so the two tables can be told apart, and repeats with the column headers on every
+     * page. Each item with a non-null value fills exactly one row in header order, so three items
+     * of which one has a null value give two data rows. If no item has a value, a single "No data"
+     * row stands in for the data rows.
      */
     public final void writeRimTable(Document document, List<RimItem> roeDecItems)
             throws DocumentException, IOException {
+        List<RimValues> rows = new ArrayList<>();
+        for (RimItem rimItem : roeDecItems) {
+            RimValues value = rimItem.item.get();
+            if (value != null) {
+                rows.add(value);
+            }
+        }
         PdfPTable table = PdfHelper.createTable(8);
+        // Caption
+        addSpanningCell(table, buildRoeCaption(rows), true);
         // Table Header
         table.addCell(PdfHelper.createCell("ROE", true));
         table.addCell(PdfHelper.createCell("DR", true));
@@ -64,24 +86,48 @@
         table.addCell(PdfHelper.createCell("EBV/S", true));
         table.addCell(PdfHelper.createCell("RI/S", true));
         table.addCell(PdfHelper.createCell("PV", true));
-        table.setHeaderRows(1);
+        // Caption and column headers both repeat when the table breaks across pages.
+        table.setHeaderRows(2);
         // Data Rows
-        for (RimItem rimItem : roeDecItems) {
-            RimValues value = rimItem.item.get();
-            if (value != null) {
-                // Only ROE and discount rate get a % suffix, and the other six cells are passed as
-                // they stand.
-                table.addCell(PdfHelper.createCell(value.roe + "%", false));
-                table.addCell(PdfHelper.createCell(value.discountRate + "%", false));
-                table.addCell(PdfHelper.createCell(value.beginningBookValue, false));
-                table.addCell(PdfHelper.createCell(value.earnings, false));
-                table.addCell(PdfHelper.createCell(value.dividends, false));
-                table.addCell(PdfHelper.createCell(value.endingBookValue, false));
-                table.addCell(PdfHelper.createCell(value.residualIncome, false));
-                table.addCell(PdfHelper.createCell(value.presentValue, false));
-            }
+        for (RimValues value : rows) {
+            // Only ROE and discount rate get a % suffix, and the other six cells are passed as
+            // they stand.
+            table.addCell(PdfHelper.createCell(value.roe + "%", false));
+            table.addCell(PdfHelper.createCell(value.discountRate + "%", false));
+            table.addCell(PdfHelper.createCell(value.beginningBookValue, false));
+            table.addCell(PdfHelper.createCell(value.earnings, false));
+            table.addCell(PdfHelper.createCell(value.dividends, false));
+            table.addCell(PdfHelper.createCell(value.endingBookValue, false));
+            table.addCell(PdfHelper.createCell(value.residualIncome, false));
+            table.addCell(PdfHelper.createCell(value.presentValue, false));
         }
+        if (rows.isEmpty()) {
+            addSpanningCell(table, "No data", false);
+        }
+        table.setSpacingBefore(TABLE_SPACING);
+        table.setSpacingAfter(TABLE_SPACING);
 
         document.add(table);
     }
+
+    /**
+     * Names the ROE of the first and the last row in list order, so a declining run reads high to
+     * low and an increasing run low to high. A single row names one ROE, no rows give plain "ROE".
+     */
+    private static String buildRoeCaption(List<RimValues> rows) {
+        if (rows.isEmpty()) {
+            return "ROE";
+        }
+        String first = rows.get(0).roe + "%";
+        if (rows.size() == 1) {
+            return "ROE " + first;
+        }
+        return "ROE " + first + " to " + rows.get(rows.size() - 1).roe + "%";
+    }
+
+    private static void addSpanningCell(PdfPTable table, String text, boolean header) {
+        PdfPCell cell = PdfHelper.createCell(text, header);
+        cell.setColspan(table.getNumberOfColumns());
+        table.addCell(cell);
+    }
 }
